A clock column can only cycle through numbers that start at zero, with a cycle length fixed by the unit type. A twelve-hour column from 1 to 12, a day-of-month column or a single-digit column cannot be built. Let callers create the adapter from a first and a last number, padded to the width of the last one, and reject ranges that are negative, reversed or too long for the list. Callers should also be able to ask which number a row shows, and which row shows a number, either mid-list or nearest to a given row. Columns built from a unit type must look as they do now.

The adapter makes a scrolling column seem endless by repeating a cycle over a long list. The only way to say what the cycle contains is the `Type` passed to the constructor, which goes through `computeTypeSize` and yields a length. There is no notion of where the cycle starts: `getView` reduces the position with `i % typeSize` and hands the remainder straight to `bindValue`. Position 0 therefore always shows zero, whatever the column is meant to be.

That is fine for minutes and seconds but rules out common columns. A twelve-hour column has to run from 1 to 12, and days of a month start at 1. A column for one digit needs 0 to 9 without a leading zero, yet `bindValue` formats everything up to 99 with `%02d`, so a 7 always comes out as 07. Both limits sit in this class, so this is where they should be lifted.

The natural shape is a second constructor that takes the first and last number, both included. I prefer that to more constants in `Type`, because each constant would cover a single range, and month lengths alone would need several. It also leaves the existing constructor as it is for `FlipCounterView`, which builds the adapter with a context and a unit type and must keep getting the same rows.

Internally the cycle length stays in `typeSize`, and a new `minValue` field records the number at position 0. For a unit type it is 0; for a range it is the first number. The number of any row is then `minValue + position % typeSize`, which collapses to the present remainder for a unit type. I put that in a public `getValue` and have `getView` use it, so the number drawn and the number reported come from the same expression.

Take a unit type with a cycle of 60. Position 79981 gives 79981 % 60, which is 1, and the row shows 01. With the new code `getValue(79981)` is 0 + 1, and the padding width is 2, so the row still shows 01. Now take a range from 1 to 12. The size is 12, the row count is 6666 * 12 = 79992, and position 12 gives 1 + 0, shown as 01. With the present lines a cycle of twelve would show that same row as 00, which is not an hour on a twelve-hour clock.

Padding needs its own field, because the right width depends on the range. For a range I take the number of digits in the last number, so every row in the column has the same width: 0 to 9 shows 7, 1 to 31 shows 07, and 0 to 100 shows 007. For a unit type the width stays 2. I do not derive it from the largest number there, because a unit type that runs past 99 shows 07 and 123 side by side today, and switching it to 007 would change what users see.

`bindValue` with one argument is public on a public holder, so I keep it and let it pass a width of 2 to a two-argument form. The present threshold, `value > 99`, becomes `value > Math.pow(10, minDigits) - 1`. With a width of 2 that is exactly 99, so the choice between `String.valueOf` and the locale-aware format falls the same way for every value. That matters because the two can produce different digits in some locales. For a range the last number never exceeds its own width, so the padded branch always applies.

A range can be nonsense in ways a unit type cannot. If the last number is below the first, the size is zero or negative, and a zero size would divide by zero in `computeCycleCount`. A size above `BASE_COUNT` would make the integer division give 0 and leave an empty list. Negative numbers would break the even width, since the sign takes up a place in the padding. I reject all three with an `IllegalArgumentException` at construction, where the mistake is made, and do not clamp quietly to some other range.

The order of those checks matters for overflow. Once both ends are known to be at least 0 and in order, the difference between them fits in an int, but adding 1 might not. So I compare the difference with `BASE_COUNT` first and add 1 only afterwards. A range from 0 to 79999 is the longest that passes, and it fills the list with exactly one cycle.

An offset start also makes it harder to find a row. Today a caller can work out a position from `getCycleCount` and `getTypeSize`, because the remainder is the number. With a range starting at 1 that arithmetic is off by one, and every caller would have to know the start. I would rather give two lookups here. One returns a position in the middle cycle, which is a sensible place to start a column. For a cycle of 60 and the number 7 it is 666 * 60 + 7 = 39967.

The other lookup finds the row closest to where the column already stands, so an update moves the shorter way round. From position 39960, which shows 0, the row for 59 is one step back at 39959, not 59 steps forward. The code takes the difference of the two offsets and moves it by one cycle when it reaches past half a cycle. When both ways are equally long I always go forward, so the result does not depend on which offset happens to be larger.

The ends of the list need care in that lookup. From position 0 in a cycle of 60, the short way to 59 is -1, which does not exist, so one cycle is added and the answer is 59. From 79979, the last of 79980 rows, the short way to 0 is 79980, which is past the end, so one cycle is taken off and the answer is 79920. A list always holds at least one full cycle, so a single correction is enough. A starting row outside the list or a number outside the cycle is an error, and both lookups say so with an exception.

Two methods keep their meaning. `getItem` still returns the raw position, because its result is public and something may depend on it; its comment can now point to `getValue` for the number. Ids remain raw positions too, and the reason given for that still holds, because the row count is set only while the object is being constructed, now in either of two constructors. `FlipCounterView` probably does its own position arithmetic for unit types, and that still works; moving it to the lookups can be a separate step.

Tests should pin the unit type behaviour first: the same counts, and 07 and 123 from the one-argument `bindValue`. Then a 1 to 12 range should show 01 at position 0, 12 at position 11 and 01 again at position 12, and a 0 to 9 range should show 7 without padding. For the lookups, a good check is that `getValue` of every returned position gives back the requested number, together with the wrap at both ends and the tie at half a cycle. Reversed, negative and overlong ranges should each throw, while 0 to 79999 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows that show numbers repeating in a fixed cycle, so a scrolling column seems
- * endless. The Type picks the cycle length, and the row count is a whole number of cycles near
- * BASE_COUNT. getView reduces each position modulo the cycle before the ViewHolder formats it.
+ * endless. Either a Type picks the cycle length, or the caller gives the first and last number of
+ * the cycle. The row count is a whole number of cycles not above BASE_COUNT. getView turns each
+ * position into its number before the ViewHolder formats it; the position lookups do the reverse.
  * Each newly inflated row gets a ViewHolder stored in its tag, which binds the TextView and paints
  * a three-colour vertical gradient background.
  */
@@ -38,17 +39,37 @@
     private Context context;
     private int cycleCount;
     private final int typeSize;
+    // Number shown at position 0; every cycle counts up from here
+    private final int minValue;
+    // Numbers with fewer digits are padded with zeros to this width
+    private final int minDigits;
 
     public FlipClockAdapter(Context context, Type type) {
         this.context = context;
         typeSize = computeTypeSize(type);
         cycleCount = computeCycleCount(typeSize);
+        minValue = 0;
+        minDigits = 2;
+    }
+
+    /**
+     * Creates a column that cycles through every number from minValue to maxValue, both included,
+     * e.g. 1 to 12 for a twelve-hour column. Numbers are padded with zeros to the width of
+     * maxValue.
+     */
+    public FlipClockAdapter(Context context, int minValue, int maxValue) {
+        this.context = context;
+        typeSize = computeRangeSize(minValue, maxValue);
+        cycleCount = computeCycleCount(typeSize);
+        this.minValue = minValue;
+        minDigits = String.valueOf(maxValue).length();
     }
 
     // Largest multiple of typeSize not above BASE_COUNT, so the list wraps cleanly
     private int computeCycleCount(int typeSize) {
         // For MINUTE, 80000 / 60 = 1333 and 1333 * 60 = 79980; for HOUR, 3333 * 24 = 79992; DAY
-        // divides evenly and gives 80000.
+        // divides evenly and gives 80000. A range never holds more than BASE_COUNT numbers, so it
+        // always gets at least one full cycle.
         return (BASE_COUNT / typeSize) * typeSize;
     }
 
@@ -66,6 +87,19 @@
         }
     }
 
+    // Counts the numbers from minValue to maxValue and rejects ranges that the list cannot show
+    private int computeRangeSize(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue < minValue) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        // The difference cannot overflow here, but adding 1 to it could, so the size is checked
+        // before that.
+        if (maxValue - minValue >= BASE_COUNT) {
+            throw new IllegalArgumentException("Range holds more than " + BASE_COUNT + " numbers");
+        }
+        return maxValue - minValue + 1;
+    }
+
     public int getCycleCount() {
         return cycleCount;
     }
@@ -74,6 +108,52 @@
         return typeSize;
     }
 
+    // Number that the row at the given position shows
+    public int getValue(int position) {
+        return minValue + position % typeSize;
+    }
+
+    /**
+     * Returns the position that shows the given number in the middle cycle of the list.
+     */
+    public int getMiddlePosition(int value) {
+        int middleCycle = cycleCount / typeSize / 2;
+        return middleCycle * typeSize + computeOffset(value);
+    }
+
+    /**
+     * Returns the position closest to fromPosition that shows the given number. If it is equally far
+     * in both directions, the later position is taken.
+     */
+    public int getNearestPosition(int fromPosition, int value) {
+        if (fromPosition < 0 || fromPosition >= cycleCount) {
+            throw new IllegalArgumentException("Position outside the list: " + fromPosition);
+        }
+        int delta = computeOffset(value) - fromPosition % typeSize;
+        // Go the shorter way round the cycle
+        if (delta * 2 > typeSize) {
+            delta -= typeSize;
+        } else if (delta * 2 <= -typeSize) {
+            delta += typeSize;
+        }
+        int position = fromPosition + delta;
+        // Stay inside the list at its two ends
+        if (position < 0) {
+            position += typeSize;
+        } else if (position >= cycleCount) {
+            position -= typeSize;
+        }
+        return position;
+    }
+
+    // Distance of the given number from the start of its cycle
+    private int computeOffset(int value) {
+        if (value < minValue || value - minValue >= typeSize) {
+            throw new IllegalArgumentException("Value outside the cycle: " + value);
+        }
+        return value - minValue;
+    }
+
     @Override
     public int getCount() {
         return cycleCount;
@@ -81,7 +161,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the raw position, not the wrapped value that the row shows.
+        // Returns the raw position; getValue gives the number that the row shows.
         return i;
     }
 
@@ -93,7 +173,7 @@
     @Override
     public boolean hasStableIds() {
         // Ids are the raw positions, which stay valid because the count is only set in the
-        // constructor.
+        // constructors.
         return true;
     }
 
@@ -111,9 +191,8 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        // Wraps the position into the cycle, e.g. with a cycle of 60, position 79981 shows 1.
-        i = i % typeSize;
-        viewHolder.bindValue(i);
+        // E.g. with a cycle of 60 that starts at 0, position 79981 shows 1.
+        viewHolder.bindValue(getValue(i), minDigits);
         return rowView;
     }
 
@@ -152,13 +231,18 @@
         TextView value;
 
         public void bindValue(int value) {
+            bindValue(value, 2);
+        }
+
+        // minDigits must be at least 1
+        public void bindValue(int value, int minDigits) {
             String formattedValue = "";
-            // Values above 99 are shown as is, e.g. 123; smaller ones are padded to two digits,
-            // e.g. 7 becomes 07.
-            if (value > 99) {
+            // Values with more than minDigits digits are shown as is; smaller ones are padded, e.g.
+            // with two digits 123 stays 123 and 7 becomes 07.
+            if (value > Math.pow(10, minDigits) - 1) {
                 formattedValue = String.valueOf(value);
             } else {
-                formattedValue = String.format(Locale.getDefault(), "%02d", value);
+                formattedValue = String.format(Locale.getDefault(), "%0" + minDigits + "d", value);
             }
             this.value.setText(formattedValue);
         }
